When querying a user's authorized devices, the query type a caller sets on the request is ignored. Only the presence of an authorization record ID decides what is sent. A lookup by record with no ID silently becomes an unrestricted query, and a caller asking for the unrestricted query while an ID is still set gets a lookup by record.

An explicit 0 or 1 should be what the server receives, with no record ID sent for 0. Type 1 without a record ID, and any value other than 0 or 1, should fail as illegal input. Requests that leave the type unset must stay as they are.

The request has a public queryType field, documented as 0 for no record specified and 1 for a query by authorization record ID. Nothing in the packing code reads it. The body branches on whether authRecordID is empty and writes a literal 1 or a literal 0 accordingly, so a caller can assign the field and never learn that the assignment had no effect. The header comment even states that the field is not written, which describes the behaviour but does not make it sensible for a public, documented parameter.

The worst case is queryType 1 with authRecordID null or empty, perhaps because the ID was lost earlier. Under the present lines the else branch runs and the XML ends with queryType 0 and no authRecordID element. The caller wanted one record and has sent the query that names none. Whatever comes back looks like a normal answer, so the mistake surfaces far from its cause, if at all.

The reverse case is quieter. With queryType 0 and authRecordID "R1", the present code writes the authRecordID element with R1 followed by queryType 1. That can happen when a request object is reused and only the type is reset. The caller has said plainly which query it wants, and the code overrides that because of a leftover value in another field.

The simplest idea would be to write the field as it stands, but that breaks callers that never assign it. It is an Integer, so unset means null, and appending null to the buffer would put the text "null" in the element. Callers have been able to rely on the derived value until now, and some probably do. So null has to keep its present meaning: 1 when an ID is present, 0 otherwise. An explicit value wins, and derivation is only the fallback.

I put that rule in one small private method, resolveQueryType(), because both the validation and the packing need the answer. If each worked it out separately, they could drift apart and the check could approve a combination that the body then writes differently. Two private constants name the values 0 and 1, so the conditions read as what they mean. They stay private because callers already use the plain documented numbers and need nothing new.

For type 1 without an ID, I considered falling back to 0 and also sending type 1 with the record element left out. The first is the present defect under another name. The second sends a request that contradicts its own documentation and leaves the server to decide what it means. Rejecting it in checkInput() fits better: a missing msisdn already throws McsException with IllegalInputParam there, before any XML is built, and the new failures take the same form. The msisdn check stays first, so a request with several faults still reports the msisdn one.

For type 0 with an ID, rejection is also possible, but I prefer to honour the type and leave the ID out. Nothing the query needs is missing, and the documentation defines 0 as the query with no record specified, so a leftover ID is simply irrelevant. Sending the ID next to type 0 would be contradictory, so the authRecordID element has to depend on the resolved type and no longer on whether the string is empty.

Values such as 2 or -1 have no documented meaning. Today they vanish and the derived number goes out in their place. Once the field is honoured they would reach the server, so they need a check of their own. It runs before the record ID check and skips null, which also keeps the comparison from unboxing a null Integer. After both checks the resolved type can only be 0 or 1, and if it is 1 the ID is not empty.

Some concrete inputs, each with a valid msisdn. With queryType null and authRecordID "R1", both the present and the new lines write the authRecordID element with R1 and then queryType 1. With both null, both write only queryType 0. With queryType 1 and authRecordID "", the present lines write queryType 0, while the new ones throw IllegalInputParam with a message saying authRecordID is null. With queryType 0 and "R1", the present lines write R1 and 1, and the new ones write only queryType 0. The order of the elements stays the same, with the record ID ahead of the type.

On the calling side, the wrapping request class returns the result of pack() from its input, and pack() already declares McsException, so the new failures need no signature change. What still has to be checked is whether the device operator assigns queryType, and with which values. A consistent pair gives the same XML as before, but an inconsistent one will now behave differently, which is the purpose. Several comments also need to follow: the header, the notes on both fields, and the remark that only msisdn is validated.

A test should pin the exact tail of the XML for the null type with and without an ID, since that is the compatibility promise. It should also cover explicit 1 with an ID, explicit 0 with an ID where no authRecordID element may appear, explicit 1 with a null and with an empty ID, and a value such as 2. For the failing cases it should assert the IllegalInputParam error, and one case with an empty msisdn and a bad type should confirm that the msisdn message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for querying a user's authorized devices. checkInput() requires msisdn
- * before pack() writes anything. msisdn and deviceID are always emitted. queryType is derived from
- * whether authRecordID is set, and the queryType and authStatus fields are not written.
+ * and a consistent queryType before pack() writes anything. msisdn and deviceID are always emitted.
+ * A queryType set by the caller is sent as given; when it is null it is derived from whether
+ * authRecordID is set. The authStatus field is not written.
  */
 package com.huawei.mcs.cloud.setting.data.getUserAuthDevInfo;
 
@@ -20,6 +21,16 @@
  */
 public class GetUserAuthDevInfoReq extends McsInput {
     /**
+     * 查询类型:未指定授权记录ID
+     */
+    private static final int QUERY_ALL = 0;
+
+    /**
+     * 查询类型:根据授权记录ID查询
+     */
+    private static final int QUERY_BY_RECORD = 1;
+
+    /**
      * 手机号码
      */
     public String msisdn;
@@ -32,11 +43,12 @@
     /**
      * 
      * 查询类型 0:未指定授权记录ID 1:根据授权记录ID查询
+     * 为null时根据authRecordID是否为空自动确定
      */
     public Integer queryType;
 
     /**
-     * 授权记录ID
+     * 授权记录ID，queryType为1时必填，为0时不发送
      */
     public String authRecordID;
 
@@ -46,15 +58,36 @@
     public String authStatus;
 
     /**
+     * 确定实际发送的查询类型，优先使用调用者指定的queryType
+     * 
+     * @return 查询类型
+     */
+    private int resolveQueryType() {
+        if (queryType != null) {
+            return queryType;
+        }
+        return TextUtils.isEmpty(authRecordID) ? QUERY_ALL : QUERY_BY_RECORD;
+    }
+
+    /**
      * 校验传入接口的参数信息
      * 
      * @throws McsException
      */
     private void checkInput() throws McsException {
-        // Only msisdn is validated, so a null or empty msisdn throws IllegalInputParam and no XML
-        // is built.
+        // Each failed check throws IllegalInputParam and no XML is built. msisdn is checked first.
         if (StringUtil.isNullOrEmpty(msisdn)) {
             throw new McsException(McsError.IllegalInputParam, "GetUserAuthDevInfoReq pack() msisdn is null", 0);
+        }
+
+        // A null queryType is fine, it is derived from authRecordID.
+        if (queryType != null && queryType != QUERY_ALL && queryType != QUERY_BY_RECORD) {
+            throw new McsException(McsError.IllegalInputParam, "GetUserAuthDevInfoReq pack() queryType is invalid", 0);
+        }
+
+        // A query by record must not silently turn into an unrestricted one.
+        if (resolveQueryType() == QUERY_BY_RECORD && TextUtils.isEmpty(authRecordID)) {
+            throw new McsException(McsError.IllegalInputParam, "GetUserAuthDevInfoReq pack() authRecordID is null", 0);
         }
     }
 
@@ -78,21 +111,18 @@
         strBuf.append(deviceID);
         strBuf.append("</deviceID>");
 
-        // For example, authRecordID "R1" writes <authRecordID>R1</authRecordID> followed by
-        // <queryType>1</queryType>. A null or empty ID omits that element and writes queryType 0.
-        if (!TextUtils.isEmpty(authRecordID)) {
+        // For example, type 1 with authRecordID "R1" writes <authRecordID>R1</authRecordID>
+        // followed by <queryType>1</queryType>. Type 0 omits authRecordID even if it is set.
+        int type = resolveQueryType();
+        if (type == QUERY_BY_RECORD) {
             strBuf.append("<authRecordID>");
             strBuf.append(authRecordID);
             strBuf.append("</authRecordID>");
+        }
 
-            strBuf.append("<queryType>");
-            strBuf.append(1);
-            strBuf.append("</queryType>");
-        } else {
-            strBuf.append("<queryType>");
-            strBuf.append(0);
-            strBuf.append("</queryType>");
-        }
+        strBuf.append("<queryType>");
+        strBuf.append(type);
+        strBuf.append("</queryType>");
 
         strBuf.append("</root>");
 
